The refresh spinner on the home page says nothing about the load behind it. It disappears as soon as a refresh has been requested, so a pull looks as if it did nothing.

Keep the spinner up until the refreshed data arrives. It should show for at least half a second so that fast answers don't flicker, and for no more than ten seconds if nothing comes. A short spinner flash must not cut off a refresh in progress. Once the spinner goes, pulling must be off if the app bar is collapsed. The silent refresh before the first data stays silent.

The heart of the problem is in onRefresh(boolean). It calls the home refresh callback and, on the very next step, calls setRefreshing(false) on the layout. Unless the callback blocks until the data is there, which is unlikely on the main thread, the spinner stops while the load is still under way. The user sees it vanish right after letting go and has no way to tell that anything is being fetched.

executeRefresh suffers from the same thing. After the first emission it sets the spinner to true and then calls onRefresh(false), which sets it back to false within the same call. The spinner it asks for is practically never seen. The LiveData observer is clearly meant to be the one that stops the spinner, since every emission after the first calls setRefreshing(false), but by then there is normally nothing left to stop.

The plain fix would be to delete the setRefreshing(false) from onRefresh(boolean) and leave the rest to the observer. I don't think that is enough. I can't assume every refresh produces an emission: a failed request probably emits nothing, and then the spinner would turn forever. It would also block later programmatic refreshes, because executeRefresh returns early while isRefreshing() is true. So the wait needs an upper limit, and I choose ten seconds.

It needs a lower limit too. If the data comes from a cache, or if the callback delivers it before returning, the spinner would appear and go in a blink, which is hardly better than today. Half a second is long enough to read as feedback. Both limits can share one delayed runnable: starting a refresh schedules it for the timeout, and arriving data moves it forward to whatever remains of the half second, or hides the spinner right away if that time has passed.

Take a pull whose data arrives after 120 ms. Under the present lines the spinner stops as soon as the callback returns, and the emission at 120 ms finds it already stopped. Under the new lines the wait starts before the callback, the emission finds 380 ms of the minimum left, and the spinner goes at about 500 ms. If the data takes 1800 ms, it goes at 1800 ms. If no data comes at all, it goes at 10000 ms.

The order inside onRefresh(boolean) matters. The waiting state has to be set before the callback runs, because an observer may be notified while the callback is still on the stack. If I set it afterwards, that early emission would be handled as if no refresh were running, and the wait would then start with nothing left to end it except the timeout. When there is no callback, nothing is being loaded, so the spinner stops at once, as it does now.

I start a wait only when the layout is actually refreshing. SwipeRefreshLayout already reports that state when it notifies its listener of a pull, and executeRefresh sets it itself once the first emission has been seen. Before that emission executeRefresh deliberately runs without a spinner, and that refresh should stay silent: no wait, no timeout and no spinner turning up later. A direct call to onRefresh(boolean) with no spinner showing likewise just triggers the callback.

The observer's treatment of the first emission needs care. Today it only clears isFirst and leaves the spinner alone. If the user pulls before any data has arrived, the first emission is the one that answers the pull, and ignoring it would leave the spinner up until a later emission or the timeout. So the first emission must finish a refresh that is waiting, but otherwise leave the spinner alone, so that a flash from showAnim during the initial load isn't cut short. Later emissions keep stopping the spinner whether or not a refresh is waiting.

showAnim is the other hazard. It posts a runnable that unconditionally stops the spinner after 200 ms. That is harmless while a refresh never holds the spinner, but once one does, a flash requested during a load would end the load's spinner 200 ms later. The flash therefore has to check whether a refresh is waiting before it hides anything. For example, with a pull at 0 ms, showAnim at 300 ms and data at 2000 ms, the flash ends at 500 ms without touching the spinner, which goes at 2000 ms.

Using a single flash runnable has one more benefit. Two showAnim calls 150 ms apart currently post two runnables, and the first stops the spinner at 200 ms although the second call asked for it until 350 ms. Removing the pending runnable before posting gives the second call its full 200 ms. Hiding the spinner for any reason also clears both runnables, so no leftover stop can hit a later refresh.

The app bar listener has to be considered as well. It disables pulling when the offset is negative, but only if the layout isn't refreshing. With a spinner that stays for seconds, the user can easily collapse the bar during a load: at an offset of -40 the layout stays enabled, and if the bar then rests there, no further offset comes to disable it. I therefore remember whether the bar is expanded and apply that when the spinner is hidden. I record it before the duplicate check, so even an offset that is skipped as a repeat leaves the right state behind.

When hiding, I only ever switch the layout off, and only if it is still enabled. Switching it on stays with the offset listener, so a page without an app bar is never touched by this, and a layout that is already disabled doesn't get a redundant call. Disabling SwipeRefreshLayout resets its indicator, so with a collapsed bar the spinner may disappear without its usual shrink, which I accept.

One consequence is visible to callers: executeRefresh already does nothing while the spinner shows, and the spinner now shows for the length of the load. A second programmatic refresh during a load is therefore dropped instead of starting another one. That fits the existing guard, and the ten-second limit keeps it from becoming permanent. It still has to be checked that the observed LiveData really emits after each successful home refresh; if it doesn't, every pull runs to the timeout. Also, an answer from an earlier refresh that timed out can end a newer one early, because an emission carries nothing here that ties it to a request.

Tests should pin down the timing with a controllable main looper: data at 120 ms hides at 500 ms, data at 1800 ms hides at once, and no data hides at 10000 ms. They should also cover data delivered inside the callback, a pull before the first emission, a missing callback, a silent initial refresh, and showAnim during a wait. Finally, a bar collapsed to -40 during a load must leave the layout disabled once the spinner is gone, and an expanded bar must leave it enabled.

@@ -4,12 +4,14 @@
  * callback. The host gets the page-change listener through getSimpleOnPageChangeCallback, and that
  * listener records the pager scroll state so a pull can be blocked while the pager is being
  * dragged. An app bar offset listener allows pulling only while the bar is fully expanded and
- * passes offsets on to appBarOffsetChangedCallback. A LiveData observer stops the spinner on every
- * emission after the first, and showAnim flashes the spinner for 200 ms.
+ * passes offsets on to appBarOffsetChangedCallback. The spinner of a refresh stays up until a
+ * LiveData emission brings the data, for at least MIN_SPINNER_MS and at most REFRESH_TIMEOUT_MS.
+ * showAnim flashes the spinner for 200 ms and leaves it alone if a refresh is waiting for data.
  */
 package com.lorvelia.housekeeper.index.home.module.swiperefresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,15 @@
 
 public class THomeSwipeRefresh95Helper extends BaseHomeCard implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shortest time the spinner of a refresh is shown, so that fast answers do not make it flicker.
+     */
+    private static final long MIN_SPINNER_MS = 500;
+    /**
+     * Longest time a refresh waits for data; a failed load may never reach the LiveData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Written by mPageChangeListener and read by the child-scroll-up callback, so both depend on
@@ -44,6 +55,29 @@
      */
     private int mViewPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Handler handler;
+    /**
+     * True from the start of a refresh with a visible spinner until that spinner is hidden.
+     */
+    private boolean isAwaitingData = false;
+    private long refreshStartTime;
+    private boolean isAppBarExpanded = true;
+
+    private final Runnable endRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
+
+    private final Runnable endFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting refresh owns the spinner and hides it itself.
+            if (!isAwaitingData) {
+                hideSpinner();
+            }
+        }
+    };
 
     public THomeSwipeRefresh95Helper(TBaseUiFragment fragment) {
         super(fragment);
@@ -85,6 +119,8 @@
     private final AppBarLayout.OnOffsetChangedListener appBarOffsetChangedEvent = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Recorded even for a repeated offset, because hideSpinner relies on it.
+            isAppBarExpanded = verticalOffset >= 0;
             if (lastVerticalOffset == verticalOffset) {
                 return;
             }
@@ -95,7 +131,7 @@
 
             // The offset is 0 when the bar is fully expanded and negative while it collapses, so
             // -40 disables pulling, unless a refresh is already running, in which case the layout
-            // stays enabled.
+            // stays enabled until hideSpinner catches up.
             if (verticalOffset >= 0) {
                 mSwipeRefresh.setEnabled(true);
             } else if (!mSwipeRefresh.isRefreshing()) {
@@ -136,27 +172,28 @@
         data.observe(owner, new Observer<AdSlot<List<TNewAdEntity>>>() {
             @Override
             public void onChanged(@Nullable AdSlot<List<TNewAdEntity>> adSlots) {
-                // The first emission counts as the initial load, so only later emissions stop the
-                // spinner.
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    mSwipeRefresh.setRefreshing(false);
+                // The first emission counts as the initial load and leaves the spinner alone,
+                // unless a refresh is already waiting for it.
+                boolean isInitialLoad = isFirst;
+                isFirst = false;
+                if (!isInitialLoad || isAwaitingData) {
+                    finishRefreshWait();
                 }
             }
         });
     }
 
     /**
-     * Notifies the home refresh callback, then stops the spinner at once and clears
-     * lastVerticalOffset.
+     * Notifies the home refresh callback and clears lastVerticalOffset. A visible spinner stays up
+     * until the data arrives; without a callback nothing is loaded, so it stops at once.
      */
     public void onRefresh(boolean isFreshRefresh) {
         if (getHomeRefreshCallback() != null) {
+            // The wait starts first, as the callback may deliver data before it returns.
+            beginRefreshWait();
             getHomeRefreshCallback().onRefresh();
-        }
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(false);
+        } else {
+            hideSpinner();
         }
         lastVerticalOffset = -1;
     }
@@ -168,11 +205,62 @@
         if (mSwipeRefresh == null || mSwipeRefresh.isRefreshing()) {
             return;
         }
-        // Before the first emission, the refresh runs without a spinner.
+        // Before the first emission, the refresh runs without a spinner and so without a wait.
         if (!isFirst) {
             mSwipeRefresh.setRefreshing(true);
         }
         onRefresh(false);
+    }
+
+    /**
+     * Keeps a visible spinner up until finishRefreshWait or the timeout. A refresh without a
+     * spinner has nothing to wait for.
+     */
+    private void beginRefreshWait() {
+        if (mSwipeRefresh == null || !mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        isAwaitingData = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        postSpinnerTask(endRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefreshWait() {
+        long remaining = MIN_SPINNER_MS - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (isAwaitingData && remaining > 0) {
+            // Replaces the pending timeout with the rest of the minimum time.
+            postSpinnerTask(endRefreshRunnable, remaining);
+        } else {
+            hideSpinner();
+        }
+    }
+
+    private void hideSpinner() {
+        isAwaitingData = false;
+        if (handler != null) {
+            handler.removeCallbacks(endRefreshRunnable);
+            handler.removeCallbacks(endFlashRunnable);
+        }
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        // The bar may have collapsed while the running refresh kept the layout enabled.
+        if (!isAppBarExpanded && mSwipeRefresh.isEnabled()) {
+            mSwipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs the task after the delay, replacing an earlier post of the same task.
+     */
+    private void postSpinnerTask(Runnable task, long delayMillis) {
+        // The handler is created once, on the first call, for the calling thread's Looper.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     public void expand() {
@@ -181,18 +269,7 @@
     public void showAnim() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(true);
-            // The handler is created once, on the first call, for the calling thread's Looper.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeRefresh != null) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 200);
+            postSpinnerTask(endFlashRunnable, 200);
         }
     }
 }
